When a like or alarm-setting request finishes, the caller's Handler learns only the message code and the result object. It cannot tell whether the completed request was a like or an unlike, or whether an alarm was switched on or off. A screen that sends both directions through one Handler has to remember its own state to read the result. The relayed progress and completion messages for these requests should say which direction was requested. Other requests should keep reporting exactly as they do now.

Every write method builds a ServerComponent around a fresh relay Handler from getHandler. That relay copies codes 0 to 4 to m_handler using Message.obtain(m_handler, what, obj), so arg1 and arg2 always arrive as 0. For code 2, obj is the Integer that getResult parses from the response stream. For the other codes it is whatever object the component posted. Nothing in these messages identifies which request produced them.

That gap matters for writeLike and writeAlarm. Each takes a boolean that picks the direction. writeLike uses it to choose between the like and unlike endpoints, and writeAlarm sends it as flag "1" or "0". The boolean never comes back to the caller. The feed detail screen sends both likes and unlikes through the same Handler, and the alarm settings screens toggle switches through one Handler. When a completion arrives, they cannot tell which toggle it answers without keeping their own bookkeeping.

The natural place for this information is the message's arg1 field, which today is always 0. obj is taken: for code 2 it is the parsed result, and callers already cast it. Wrapping the result in a new object would break them. arg1 is a plain int that the relay can fill in without touching obj, and Message.obtain has an overload that takes what, arg1, arg2 and obj together. So I give the relay a tag. getHandler(int iArg1) captures the value as final and forwards it as arg1 on all five codes, with arg2 left at 0. The existing no-argument getHandler stays and delegates with 0. That way allMsgWrite, replyWrite, communityWrite and writeBuddy keep producing exactly the messages they produce now.

I considered a separate callback or Handler per direction, but that would change what callers pass in. Every call site constructs one ServerDataWrite with one Handler, and that must keep working. I also considered putting the direction into obj next to the result. That would alter the type that the code 2 consumers probably cast to. arg1 adds information without changing anything those consumers read.

writeLike passes bChecked ? 1 : 0 to getHandler, and writeAlarm does the same. The mapping follows the flag writeAlarm already sends: 1 for checked, 0 for unchecked. For writeLike I document 1 for like and 0 for unlike, because that is how bChecked selects url_like_check or url_like_uncheck. The unchecked direction gives 0, which is what arg1 holds today. An unlike or an alarm switched off therefore reports exactly as before, and only the checked direction changes arg1. A caller that never reads arg1 sees no difference.

Take writeLike(key, "15", true). Today the completion arrives as what 2, arg1 0, obj Integer, and the same happens for writeLike(key, "15", false). With the tag, the true call arrives as what 2, arg1 1, and the false call as what 2, arg1 0. writeAlarm(key, "simpc", true) goes from arg1 0 to arg1 1 on codes 0 through 4. The call with false stays at arg1 0. A failed parse still gives obj -1, since getResult is untouched, and arg1 still carries the direction of the failed request.

Edge cases: the relay still returns early when m_bRunningChecked is false, so nothing is forwarded after destroy, tagged or not. Unknown codes are still dropped. Building the relay Handler still binds to the calling thread's Looper, so the Looper requirement in the comment is unchanged. The header comment and the getHandler comment describe the relay as copying the codes, so I extend them to mention arg1. I also add the arg1 meaning to the writeLike and writeAlarm comments. The writeBuddy type is a String and would not fit an int tag cleanly, so I leave it untagged rather than invent a mapping.

A test should send a code 2 message with an XML response to the relay behind writeLike(..., true) and check that m_handler receives what 2 with arg1 1. The false variant should arrive with arg1 0. A test should also show that the messages from allMsgWrite still carry arg1 0. Whether the existing test that builds a ServerDataWrite on the main looper reads arg1 still has to be checked, but it probably does not.

@@ -3,6 +3,8 @@
  * and alarm settings) and relays their progress to the caller's Handler. Each request gets a new
  * relay Handler from getHandler, which copies message codes 0 to 4 to m_handler and converts the
  * completion code 2 from a response stream into an Integer result via one shared XMLParser.
+ * Like and alarm requests tag every relayed message with 1 (checked) or 0 (unchecked) in arg1;
+ * all other requests relay arg1 as 0.
  * m_bRunningChecked gates relaying so that nothing is forwarded after destroy.
  */
 package com.evladex.officetalk.datamanager;
@@ -82,8 +84,18 @@
     /**
      * The Handler() constructor binds to the calling thread's Looper and throws if that thread has
      * none, so the write methods must run on a Looper thread. Codes other than 0 to 4 are dropped.
+     * Relayed messages carry arg1 as 0.
      */
     private Handler getHandler()
+    {
+        return getHandler(0);
+    }
+
+    /**
+     * Same relay as getHandler(), but every relayed message carries iArg1 in arg1 (arg2 stays 0)
+     * so the caller can tell which variant of a request the message belongs to.
+     */
+    private Handler getHandler(final int iArg1)
     {
         Handler handler = new Handler()
         {
@@ -94,21 +106,21 @@
                 switch(message.what)
                 {
                     case 0:
-                        m_handler.sendMessage(Message.obtain(m_handler, 0, message.obj));
+                        m_handler.sendMessage(Message.obtain(m_handler, 0, iArg1, 0, message.obj));
                         break;
                     case 1:
-                        m_handler.sendMessage(Message.obtain(m_handler, 1, message.obj));
+                        m_handler.sendMessage(Message.obtain(m_handler, 1, iArg1, 0, message.obj));
                         break;
                     case 2: //공통-완료
                         // Only the completion message is parsed; the other codes pass their object
                         // through unchanged.
-                        m_handler.sendMessage(Message.obtain(m_handler, 2, getResult((InputStreamReader)message.obj)));
+                        m_handler.sendMessage(Message.obtain(m_handler, 2, iArg1, 0, getResult((InputStreamReader)message.obj)));
                         break;
                     case 3:
-                        m_handler.sendMessage(Message.obtain(m_handler, 3, message.obj));
+                        m_handler.sendMessage(Message.obtain(m_handler, 3, iArg1, 0, message.obj));
                         break;
                     case 4:
-                        m_handler.sendMessage(Message.obtain(m_handler, 4, message.obj));
+                        m_handler.sendMessage(Message.obtain(m_handler, 4, iArg1, 0, message.obj));
                         break;
                 }
             }
@@ -186,10 +198,11 @@
     }
 
     /**
-     * bChecked selects the like or unlike endpoint; both send the same parameters.
+     * bChecked selects the like or unlike endpoint; both send the same parameters. The relayed
+     * messages carry 1 in arg1 for a like and 0 for an unlike.
      */
     public void writeLike(String strKey, String strMessageId, boolean bChecked) {
-        ServerComponent clsServerComponent = new ServerComponent(getHandler());
+        ServerComponent clsServerComponent = new ServerComponent(getHandler(bChecked ? 1 : 0));
         clsServerComponent.putSingleParams("key", strKey);
         clsServerComponent.putSingleParams("messageId", strMessageId);
         String strFront = getDefaultServerURL();
@@ -208,10 +221,10 @@
 
     /**
      * Uses the same alarm endpoint as the reader's alarmRead, with the field name as type and flag
-     * "1" or "0".
+     * "1" or "0". The relayed messages carry the same value, 1 or 0, in arg1.
      */
     public void writeAlarm(String strKey, String strField, boolean bChecked) {
-        ServerComponent clsServerComponent = new ServerComponent(getHandler());
+        ServerComponent clsServerComponent = new ServerComponent(getHandler(bChecked ? 1 : 0));
         clsServerComponent.putSingleParams("key", strKey);
         clsServerComponent.putSingleParams("type", strField);
         clsServerComponent.putSingleParams("flag", bChecked ? "1" : "0");
